The u5 and u8 tests each walk several separate screens in one go. u5 covers quote, history, announcements and forum, and u8 covers overview, rankings and live news. The first screen that breaks ends the test, so nothing is learned about the screens after it. A failed check also prints only the screen, not the text it was looking for.

Please let screens that can be opened independently be checked independently, with every present check kept, including that going back works. A failure should also say which text was missing.

The u5 test is one long walk. It looks up a sample stock as a visitor, opens the quote, goes back, opens the history, returns, pages through the announcements and ends in the forum. The u8 test has the same shape: overview, back, rankings switched to the losers' list, back, live news, next page. Every check sits on the route of the one before it, so the order of the walk decides what gets tested at all.

That is the cause of the trouble. JUnit ends a test at the first failed assertion, so a break early in the walk hides everything behind it. The test names make this worse, because `u8_overview_rankings_and_live_news` in a report does not say which of its three screens is at fault.

Take the rankings as an example. Suppose the switch to the losers' list leaves the old title in place. Under the present lines, `walker.has("title: 跌幅榜")` fails and the u8 test stops there, so neither "  - 15:57，财经快讯第2条" nor "status: 第2页" is ever looked for. With separate walks, only the rankings test fails, and the overview and live news tests still give their own results.

The second weakness is in `has`. It passes `screen()` as the assertion message and nothing else. If the live news stays on its first page, the check for "status: 第2页" prints the whole screen, and I have to follow the line number back to the source to learn what was expected. I want the message to begin with "missing: status: 第2页", then a blank line, then the screen. Reading the screen once into a local value also means that the printed text is exactly the text that was searched.

One alternative is to keep the long walks and collect failures, for example with JUnit's `ErrorCollector`. That fits badly here, because the steps depend on each other. Once a screen is wrong, the next step probably has nothing to press, and the collected failures would mostly be consequences of the first. Separate walks give each screen a fresh start, which is what makes its result meaningful.

The u5 tests share a beginning: the visitor, the query, and the check that the status says the quote is updated. I turn that beginning into a helper, `lookedUp`, which returns the walker with the result on screen. The status check stays inside it, so all three u5 tests confirm the lookup before going further. If the lookup itself breaks, all three fail, and that is right because none of them can work without it. The comment about working without a token stays true in the helper, since all three walks start there.

Splitting has one real cost: the long walks also prove that going back works, because the next screen is opened from the place they return to. I do not want to lose that. The quote test therefore goes back, opens the quote again and looks for "  - 价格：". The history test uses "返回股票查询", opens the history again and looks for "  - MA5：". Each test then depends on its own screen instead of borrowing its neighbour's.

For the overview and the rankings I use a different return check. Reopening the rankings is ambiguous, because they might come back showing either the gainers or the losers, and I would have to guess which. Instead, `backToLookup` goes back and presses "我的自选", which asks a visitor to sign in with "status: 请先登录会员。". This shows that stock lookup is on screen and responding, without relying on another data screen. It only suits walks without a member token, so its comment says that it is for a visitor. Both u8 walks that use it start with `member = false`.

The announcements and the forum stay together in one test. The present walk reaches the forum by pressing "公司公告" and then "股吧讨论" from the second page of announcements, and I keep that route exactly. The forum can perhaps be opened straight from the lookup result as well, but nothing in this walk shows it, and a guessed route would make the test weaker. A short comment records why these two share a walk.

The split does rest on one assumption. Today the history is opened after the quote has been visited, and the announcements after the history. The new walks open both directly from the lookup result. The status text only invites the user to view the quote and does not present it as a precondition, so this probably works, but it should be confirmed by running the tests. The same goes for reopening the quote after going back. If either step turned out to need an earlier visit, that would be a finding about the screens worth keeping in a test.

There is also a running cost. Two walks become six, and each one starts the activity and passes the consent again. I accept that for tests of this size, because a report that names the broken screen saves more time than the extra starts take. The stand-in server is started before each test, so the walks should not share state through it.

Every text that is checked now is still checked, with the same wording. The test names change, so anything that selects these tests by their full method name has to follow. I keep the `u5_` and `u8_` prefixes so that the groups remain recognisable. `has` keeps its name and its single `String` parameter, so its other calls compile as they are and simply gain the clearer message.

@@ -40,20 +40,51 @@
             .steps("我已阅读并同意《用户使用协议》和《隐私政策》", "同意并进入", "快查", "股票查询")
     }
 
-    private fun Walker.has(text: String) = assertTrue(screen(), screen().contains(text))
+    // The missing text heads the message, so it can be compared with the screen printed below it.
+    private fun Walker.has(text: String) {
+        val shown = screen()
+        assertTrue("missing: $text\n\n$shown", shown.contains(text))
+    }
 
-    @Test
-    fun u5_quote_history_announcements_and_guba() {
+    // For a visitor's walk: goes back and checks that stock lookup answers again, by its watchlist
+    // entry asking the visitor to sign in.
+    private fun Walker.backToLookup() {
+        steps("back", "我的自选")
+        has("status: 请先登录会员。")
+    }
+
+    // Opens stock lookup as a visitor and leaves the sample stock's result on screen.
+    private fun lookedUp(): Walker {
         // Without a token, lookup, history, announcements and forum posts are still expected to
         // work.
         val walker = stocks(member = false).steps("=平安银行", "查询")
         walker.has("status: 行情已更新，请点击查看实时行情。")
-        walker.step("查看实时行情")
+        return walker
+    }
+
+    @Test
+    fun u5_quote_opens_from_the_result() {
+        val walker = lookedUp().step("查看实时行情")
         walker.has("  - 平安银行，600748，SH\n  - 价格：")
-        walker.steps("back", "历史行情")
+        // Going back is expected to keep the lookup result, so the quote opens a second time.
+        walker.steps("back", "查看实时行情")
+        walker.has("  - 价格：")
+    }
+
+    @Test
+    fun u5_history_opens_from_the_result() {
+        val walker = lookedUp().step("历史行情")
         walker.has("title: 平安银行 历史行情")
         walker.has("  - MA5：")
-        walker.steps("返回股票查询", "公司公告", "下一页")
+        // The history's own way back is expected to keep the lookup result as well.
+        walker.steps("返回股票查询", "历史行情")
+        walker.has("  - MA5：")
+    }
+
+    @Test
+    fun u5_announcements_lead_on_to_guba() {
+        // The forum is reached by way of the announcements here, so the two share one walk.
+        val walker = lookedUp().steps("公司公告", "下一页")
         walker.has("status: 第2页，已获取5条公司公告。")
         walker.steps("公司公告", "股吧讨论", "查询")
         walker.has("status: 第1页，已获取20条股吧帖子。")
@@ -96,14 +127,24 @@
     }
 
     @Test
-    fun u8_overview_rankings_and_live_news() {
+    fun u8_overview_shows_the_index() {
         val walker = stocks(member = false).step("今日概况")
         walker.has("  - 上证指数，3001，跌3.5，涨幅-0.35%")
-        walker.steps("back", "涨跌排行", "切换到跌幅榜")
+        walker.backToLookup()
+    }
+
+    @Test
+    fun u8_rankings_switch_to_the_losers() {
+        val walker = stocks(member = false).steps("涨跌排行", "切换到跌幅榜")
         walker.has("title: 跌幅榜")
         // Switching lists changes the title to the losers' list before its rows are read.
         walker.has("  - 领跌股份1 : 600537:价格67.25元，下跌9.5%")
-        walker.steps("back", "实时快讯")
+        walker.backToLookup()
+    }
+
+    @Test
+    fun u8_live_news_turns_the_page() {
+        val walker = stocks(member = false).step("实时快讯")
         walker.has("  - 15:57，财经快讯第2条")
         walker.step("下一页")
         walker.has("status: 第2页")
